The report list always opens with a creation-time window of exactly seven days ending today, and a screen that hosts it cannot ask for anything else. Screens that need a month of reports, or only today's, get a week and make the user widen or narrow it by hand. The host should be able to pick the length of the starting window, and seven days should stay the default when it does not.

At the end of `onViewCreated` the fragment builds two `Calendar` instances. It moves the first back by a fixed `-6` days and leaves the second on today. It then passes both through `ReportDateListFilter.getSelectedDate` into `setStartCrTime` and `setEndCrTime`. The window is therefore always seven days counting today. The comment there notes that this runs on every view creation, so no earlier choice can widen it either. The only way to change the starting range is a `REPORT_FILTER_CHANGED` event after the view exists. That does not fit hosts that know up front which period they want to show.

The fragment already takes its configuration from arguments. It reads "FilterTime" in `onCreate`, and it reads "isPresent" and the group data in `onViewCreated`. A day count passed the same way fits that pattern. I read it in the same block that builds the window, so the value is used right where it matters, and the window still gets rebuilt on each view creation as it does today. I expose the key and the default as public constants next to `EVENT_REFRESH`, so hosts can refer to them instead of repeating a bare string. I chose a length in days over passing ready-made start and end strings. A length needs no date format from the caller, and the window stays anchored to today, which is what the current code does. `ReportListAllFragment` calls `super.onViewCreated`, so it picks up the same argument with no change of its own.

Edge cases: when there are no arguments, or the key is absent, `getInt` returns the default of 7 and nothing changes. A value of 1 means today only, so the start and end dates are the same day. Zero or a negative number would put the start after the end, so any value below 1 falls back to the default instead of producing an empty range. A value stored under the key with the wrong type makes `getInt` return the supplied default, so that case also ends at seven days. I do not cap large values. A long window is a legitimate request, and the server query takes whatever range the model sends.

Example values. With no "FilterDays" argument, the start is six days back and the end is today, both before and after this change. With "FilterDays" set to 30, today the start is still six days back. Afterwards `calendar1` moves back `-(30 - 1)`, which is 29 days, and the end stays today. With "FilterDays" set to 0, the argument is ignored and the window is the usual seven days.

The comment above the calendar code has to describe the configurable length instead of "seven days". A test should pin down four cases: the default window when no argument is given, a custom count shifting only the start date by count minus one days, a count of 1 giving equal start and end, and non-positive counts falling back to seven.

@@ -45,6 +45,17 @@
      * Bus key; any value posted under it reloads the list through onRefresh.
      */
     public static final String EVENT_REFRESH = "report_list_event_refresh";
+
+    /**
+     * Argument key for the length in days of the default creation-time window, today included.
+     * Missing or non-positive values fall back to DEFAULT_FILTER_DAYS.
+     */
+    public static final String ARG_FILTER_DAYS = "FilterDays";
+
+    /**
+     * Length in days of the default creation-time window when no argument overrides it.
+     */
+    public static final int DEFAULT_FILTER_DAYS = 7;
 
     /**
      * Read from the "FilterTime" argument. It stays null without arguments, and the model's
@@ -134,12 +145,20 @@
             }
         }
 
+        // The window length comes from the ARG_FILTER_DAYS argument; values below one would put
+        // the start after the end, so they fall back to the default.
+        int filterDays = DEFAULT_FILTER_DAYS;
+        if(getArguments() != null)
+            filterDays = getArguments().getInt(ARG_FILTER_DAYS, DEFAULT_FILTER_DAYS);
+        if(filterDays < 1)
+            filterDays = DEFAULT_FILTER_DAYS;
+
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
-        // Sets a default creation-time window of seven days counting today: the start is six days
-        // back and the end is today. This runs on each view creation and overwrites any range an
-        // earlier filter event set.
-        calendar1.add(Calendar.DAY_OF_MONTH, -6);
+        // Sets a default creation-time window of filterDays days counting today: the start is
+        // filterDays - 1 days back and the end is today. This runs on each view creation and
+        // overwrites any range an earlier filter event set.
+        calendar1.add(Calendar.DAY_OF_MONTH, -(filterDays - 1));
         viewModel.setStartCrTime(ReportDateListFilter.getSelectedDate(calendar1));
         viewModel.setEndCrTime(ReportDateListFilter.getSelectedDate(calendar2));
 
